A renderer that goes through encodeEvents cannot contribute client-side script of its own to an event. Each row holds only one script, and when loading is requested that script is overwritten with the component's attribute, so anything the renderer put there is lost. Let an event row carry an optional third entry: a script belonging to the renderer that runs before the component's handler for the same event, or alone if the component has none. It should work for both plain HTML attributes and Dojo mode. Rows with two entries must produce exactly what they produce today.

An events row today is a pair, the event name in slot 0 and the script in slot 1. The Javadoc on encodeEvents says that with load set, slot 1 is overwritten with the component attribute named by slot 0. That leaves a renderer no room for behaviour of its own. If it puts a script in slot 1 and asks for loading, the script is replaced, even by null when the attribute is absent. The only way out is for the renderer to read the attributes and join the strings itself.

Both output paths look only at slot 1. The HTML path writes an attribute when events[i][1] is not null, and the Dojo path uses the same test before it takes the script into js and wraps it in a function named from "clientSide_" plus the event name. A third slot would be ignored on either path, so both have to learn about it, and they have to agree on order and on what counts as nothing to run. That points to one private helper that turns a row into the script to emit, used by both loops.

I prefer a third slot to another parameter on encodeEvents. The script belongs to one event, so it should travel with that event's row, and a parallel array would have to be kept in step with eventsLength. The signature stays as it is, which matters because ButtonRenderer calls it with a fixed list of arguments and InputTextRenderer calls it statically. A row of length two never reaches the new logic and yields slot 1 as before, including null and the empty string.

The tempting alternative is to merge the renderer's script into slot 1 right after loading. I don't want that, because it writes a combined value into the caller's array. With load false, encoding the same array twice would put the renderer's script in front a second time. It would also tie the feature to loading, when a caller that fills slot 1 by hand has the same need. Computing the result on the way out leaves the row untouched.

Order matters because of return. A component handler often ends in something like return false, and anything placed after that never runs. With the renderer's script first it always gets its turn. The reverse also holds: if the renderer's script returns early, the component's handler is skipped. That is a reasonable way to veto an event, but it deserves a sentence in the Javadoc so nobody does it by accident. The two scripts share one function scope on both paths, so their var names can collide, which is another reason to keep renderer scripts short.

Joining needs some care. Plain concatenation of mark() and save() gives mark()save(), which does not parse. A semicolon directly after the first script fixes that, but it is swallowed if that script ends in a line comment. Starting a new line and then writing the semicolon covers both cases, and when the first script already ends in a semicolon the extra one is only an empty statement. The newline ends up inside an attribute value on the HTML path, which HTML allows.

Take the row onclick, save(), mark(). Under the present lines the HTML path writes onclick with save(), and the Dojo path puts save() in the clientSide_onclick function; mark() vanishes without a word. With the helper, both get mark(), a newline, then ;save(). Take onclick, null, mark(): today the null test skips the row altogether, while afterwards mark() is emitted alone. The row onclick, save() gives save() both before and after.

Empty strings need a decision. An empty or null third entry counts as absent, so such a row behaves exactly like a pair. If the renderer's script is present and the component's is empty, the renderer's script goes out without a dangling separator. The one compatibility risk is a caller that already passes rows longer than two and keeps something else in the third position. The Javadoc describes rows as pairs, so that is unlikely, but the arrays built in the calling renderers still have to be checked.

Tests should pin down two-slot rows on both paths first, including a null script that emits nothing and an empty script that is still emitted. Then come three-slot rows with both scripts, with only the renderer's, and with an empty third entry. One case should end the renderer's script in a line comment and confirm that the component's script still starts on its own line. Another should encode the same array twice with load false and compare the two results, since that guards the decision not to modify the row.

@@ -2,7 +2,8 @@
  * Writes a component's client-side event handlers either as plain HTML attributes or, in Dojo
  * mode, as generated JavaScript functions attached to an element id and queued to run on page
  * load. encodeEvents can first fill each handler script from the component's attributes, then
- * takes one of the two paths.
+ * takes one of the two paths. An event may also carry a script of the renderer's own, which
+ * runs ahead of the component's handler on either path.
  */
 package com.ibm.xsp.renderkit.dojo;
 
@@ -23,7 +24,9 @@
 public abstract class AbstractDojoRenderer extends HtmlBasicRenderer {
     
     /**
-     * Each events row is a pair of event name and script. When load is true, slot 1 is overwritten
+     * Each events row holds an event name, a script and, optionally, a script of the renderer's
+     * own in slot 2. The renderer's script runs before the one in slot 1, or alone when slot 1 has
+     * none; if it returns, the script in slot 1 is skipped. When load is true, slot 1 is overwritten
      * with the component attribute named by slot 0. Only the first eventsLength rows are read.
      */
     public static void encodeEvents(FacesContext context, ResponseWriter writer, UIComponent component
@@ -36,8 +39,9 @@
         }
         if(!dojo){
             for(int i=0; i<eventsLength; i++) {
-            	if(events[i][1]!=null) {
-            		writer.writeAttribute(events[i][0],events[i][1],events[i][0]);
+            	String script = getEventScript(events[i]);
+            	if(script!=null) {
+            		writer.writeAttribute(events[i][0],script,events[i][0]);
             	}
             }
         }else{
@@ -45,16 +49,40 @@
         }
     }
     
+    /**
+     * Gives the script to emit for one events row, or null when the row has nothing to run.
+     * The row itself is not modified, so the same array can be encoded more than once.
+     */
+    private static String getEventScript(String[] event) {
+        String script = event[1];
+        if(event.length<3) {
+            return script;
+        }
+        String rendererScript = event[2];
+        if(rendererScript==null || rendererScript.length()==0) {
+            return script;
+        }
+        if(script==null || script.length()==0) {
+            return rendererScript;
+        }
+        // The separator starts on a new line, so that a line comment at the end of the
+        // renderer's script cannot swallow it.
+        StringBuilder js = new StringBuilder(rendererScript);
+        js.append("\n;");
+        js.append(script);
+        return js.toString();
+    }
+    
     private static void encodeDojoEvents(FacesContext context, UIComponent component
     		, ResponseWriter writer, String id, String[][] events, int eventsLength) throws IOException {
         StringBuilder ssjs = new StringBuilder();
 
         for(int i=0; i<eventsLength; i++) {
-            if(events[i][1]!=null) {
+            String js = getEventScript(events[i]);
+            if(js!=null) {
             	// Each script is wrapped in a function named by startMethodJS, then attached to
             	// the element id for the event name.
             	String methodEvent = "clientSide_"+events[i][0];
-            	String js = events[i][1];
             	String eMethodEvent = events[i][0];
             	String computedName = JavaScriptUtil.startMethodJS(context, component, methodEvent , ssjs);
                 ssjs.append(js);
